A Unity placement that loads successfully stays showable for as long as the app runs. If the player only reaches an ad break hours later, the helper still plays that old load. The ad content may have gone stale by then, and the attempt is likely to end in a show failure instead of an ad.

Integrators should be able to set a maximum age for loaded placements through a setter such as `setMaxLoadedAgeMillis`. When a placement is older than that age, show should refuse it and fetch a fresh one. By default, nothing should expire, so current behaviour is unchanged.

Today a successful load puts the placement id into loadedPlacements. show then consumes it with a single remove, and nothing records when the load happened. A placement loaded at startup is treated the same as one loaded a second ago. The only way an entry leaves the set without being shown is a later failed reload of the same placement. So the age of a load has no effect on whether it is played.

The cost shows at the call site. show returns true as soon as it hands the placement to UnityAds.show. If the content has expired on the SDK side, the flow ends in onUnityAdsShowFailure, which calls finish without a reward. The caller has already committed to this network and the player gets nothing. If show had returned false, the caller could probably fall back to another network, since PlacementAdHelper most likely treats a false show as "not available". I still have to check that.

I keep loadedPlacements exactly as it is. It is a public Set, and other code may read it or fill it directly. Turning it into a map of timestamps would break that. Instead I add a private map, loadedAt, from placement id to load time. The onUnityAdsAdLoaded callback writes to it, onUnityAdsFailedToLoad removes from it, and show removes from it next to the existing remove on the set. The two structures change together at every point where this class changes the set, so only code outside the class can make them drift apart.

For the clock I use System.nanoTime converted to milliseconds, not wall-clock time. A user changing the device clock should not make every loaded ad look ancient or brand new. The limit lives in maxLoadedAgeMillis, set through a public setMaxLoadedAgeMillis. Zero or less means no limit, and zero is the default. With no limit set, show behaves exactly as before: the check is skipped and the existing path runs unchanged.

When a placement is too old, show has already consumed it from the set. I keep it consumed, because a stale entry should not come back. Instead of just returning false, show also calls load with the same placementId, tag and video. Nothing else in this class would trigger a reload after a refused show. The fresh load reports through report like any other load, so the placement becomes available again shortly. I considered expiring entries with a timer, but that would need a scheduler and a thread-safety story for the HashSet. Checking age at show time costs nothing and is the only moment age matters.

Some edge cases need care. If activity is null, the short-circuit skips the remove on the set, so loadedAt is not touched either. The placement stays loaded with its original timestamp, which is correct. If an id is in loadedPlacements but not in loadedAt, for example because code filled the set directly, the stored time is null and I treat the entry as never expiring. The comparison is strictly greater than the limit, so a placement exactly at the limit is still shown. Because the limit is read at show time, changing it affects entries that are already loaded.

As an example, take a limit of 3600000 ms, one hour. A placement loaded at t = 0 and shown at t = 30 minutes returns true under both the old and new code. The same placement shown at t = 90 minutes returns true today and plays a possibly expired ad. Under the new code it returns false, is dropped from both structures, and a new load starts. With the default of 0, one load followed by two shows still gives true, then false. The comment in show and the class comment need wording for the expiry case, since "kept until it is shown" is no longer the whole story.

A test should pin four cases using the fake UnityAds. First, the default limit never expires, even with a large gap. Second, with a small positive limit and a wait longer than it, show returns false and a fresh load is issued for the same id. Third, a show within the limit still returns true and consumes the entry. Fourth, a failed reload clears the timestamp along with the set entry.

@@ -13,18 +13,42 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Unity Ads. Rewarded videos and interstitials are both placements, loaded and shown alike; a
- * loaded placement is kept in loadedPlacements until it is shown.
+ * loaded placement is kept in loadedPlacements until it is shown, or, with a maximum age set,
+ * until show finds it too old.
  */
 public class UnityAdHelper extends PlacementAdHelper
 {
     public static UnityAdHelper instance;
 
     public Set<String> loadedPlacements = new HashSet<>();
+
+    /** When each entry of loadedPlacements finished loading, in milliseconds from System.nanoTime. */
+    private final Map<String, Long> loadedAt = new HashMap<>();
+
+    /** How long a loaded placement may wait before show refuses it; zero or less keeps it forever. */
+    private long maxLoadedAgeMillis = 0;
+
+    /**
+     * Sets how long a loaded placement stays showable. A placement older than this is dropped by
+     * show, which returns false and starts a fresh load for it. Zero or less, the default, never
+     * expires a placement.
+     */
+    public void setMaxLoadedAgeMillis(long millis)
+    {
+        maxLoadedAgeMillis = millis;
+    }
+
+    private static long nowMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
 
     public static UnityAdHelper getInstance()
     {
@@ -55,6 +79,7 @@
             {
                 // The set is keyed by placement id, not tag, since show looks placements up by id.
                 loadedPlacements.add(placementId);
+                loadedAt.put(placementId, nowMillis());
                 report(tag, video, true);
             }
 
@@ -65,6 +90,7 @@
                 // A failed reload also drops an earlier loaded entry for this placement, so show
                 // will refuse it.
                 loadedPlacements.remove(placementId);
+                loadedAt.remove(placementId);
                 report(tag, video, false);
             }
         });
@@ -74,9 +100,19 @@
     @Override
     protected boolean show(String placementId, final String tag, final boolean video)
     {
-        // Set.remove returns whether the id was present, so this checks and consumes at once; one
-        // load followed by two shows gives true, then false.
+        // Set.remove returns whether the id was present, so this checks and consumes at once;
+        // without a maximum age, one load followed by two shows gives true, then false.
         if (activity == null || !loadedPlacements.remove(placementId)) return false;
+        Long loadedTime = loadedAt.remove(placementId);
+
+        // With a maximum age set, an entry that waited too long stays consumed but is refused, and
+        // a fresh load is started so a later show can succeed. An entry without a time never expires.
+        if (maxLoadedAgeMillis > 0 && loadedTime != null && nowMillis() - loadedTime > maxLoadedAgeMillis)
+        {
+            KotlinDetector.trace("UnityAdHelper", "placement expired: " + placementId, Console.Level.DEBUG);
+            load(placementId, tag, video);
+            return false;
+        }
 
         UnityAds.show(activity, placementId, new IUnityAdsShowListener()
         {
